Saving the plugin configuration changes the four global settings one at a time, each with its own full Bandana write. Two admins saving at once can end up with a mix of both forms. A form's values should be applied together, in one save.

Today the only way to change global settings is the four single-field setters. Each one is synchronized. It refreshes the shared pluginData from the cache or Bandana, changes one field, and calls saveSettings, which writes the whole GlobalPluginData object to Bandana and the cache. The configuration action calls all four setters in a row. A single form submission therefore means four refreshes and four full writes of the same object. The lock is also released between the calls, so another thread's setter can slip in between them.

Take admin A submitting (true, false, false, true) and admin B submitting (false, true, true, false) at the same moment. The calls can interleave so that showAttachmentOwners ends as false from B, enableVisioDocuments as false from A, enableProjectDocuments as true from B and permitUploadWithoutLock as true from A. No one asked for that combination. With a method that takes all four values, one refresh, four field changes and one saveSettings run under a single hold of the manager's lock. The stored object is then exactly A's tuple or exactly B's, and Bandana is written once instead of four times.

I considered wrapping the four existing calls in the action inside a synchronized block on the manager. That would tie the action to the manager's locking details and still write four times. Putting the bulk update in the manager keeps locking and persistence in one place. The new method takes Boolean parameters and passes them straight to the model's setters, like the existing setters do, so null behaves the same as today. The single setters stay as they are, because other code and tests call them individually. The javadoc above the setters describes them as each changing one field, so I add a sentence pointing callers who change several fields to the combined method.

A test should call the new method with a mixed tuple such as (true, false, true, false) and check that all four getters return those values. It should also check that a later single setter call keeps the other three fields. Switching the configuration action over to the new method is a separate follow-up, and its behaviour apart from the write count is probably unchanged.

@@ -80,7 +80,8 @@
     /**
      * Each setter refreshes, changes one field, then saves the whole object, holding the manager's
      * lock so that no other setter's refresh comes between. The other fields keep the values from
-     * the latest cached copy.
+     * the latest cached copy. Callers that change several fields at once should use setSettings,
+     * which applies them together with a single save.
      */
     public synchronized void setShowAttachmentOwners(Boolean showAttachmentOwners) {
         refreshSettings();
@@ -121,4 +122,19 @@
         saveSettings();
     }
     
+    /**
+     * Changes all four settings under one hold of the manager's lock and saves them with a single
+     * write, so that a whole configuration form lands together and no other setter's change comes
+     * between its fields.
+     */
+    public synchronized void setSettings(Boolean showAttachmentOwners, Boolean enableVisioDocuments,
+            Boolean enableProjectDocuments, Boolean permitUploadWithoutLock) {
+        refreshSettings();
+        pluginData.setShowAttachmentOwners(showAttachmentOwners);
+        pluginData.setEnableVisioDocuments(enableVisioDocuments);
+        pluginData.setEnableProjectDocuments(enableProjectDocuments);
+        pluginData.setPermitUploadWithoutLock(permitUploadWithoutLock);
+        saveSettings();
+    }
+    
 }
